The audio backup list gives no trace of what it is working with. Its grouping rests on every group having at least one recording, yet a group that arrives empty goes unremarked until something reads its first element. A tap on a group's checkbox also follows the first recording alone, so a partly selected group can flip in a way that is hard to explain afterwards. Please make the log show what groups the list received, which of them are empty, and what each checkbox tap found and did. Selection behaviour and displayed content must stay the same.

The adapter holds a map of lists and a snapshot of its keys, and the comment on the map states the rule it depends on: each list must be non-empty, since binding and clicks read element 0. Nothing enforces or reports that rule. The constructor and updateValueList both copy the keys in a loop and return, so a group with no rows goes in as quietly as a full one. If it later causes an index failure, the stack trace names neither the group nor the moment it came in.

The second blind spot is the checkbox tap. The handler fetches the group's list and branches on list.get(0).isSelect(), so the first recording decides for all of them. That is intended, and the comment beside it spells out an example, but when someone asks why a group ended up fully selected or fully cleared, the state before the tap is already overwritten. The log has to capture it before the branch runs.

For the incoming data I want a single summary at the two points where the key snapshot is taken, with a warning for each empty group. The obvious alternative is to log while binding, where the first element is read. I reject that because binding repeats as rows are recycled and redrawn, which would bury the useful lines, and because a message there comes too late to say which call delivered the data. Tagging the message with "created" or "updated" answers that directly.

Take a map whose iteration gives "2024-05-01" with three rows and then "2024-05-02" with none, passed to updateValueList. Today the two keys are copied and nothing is written. With the new lines a warning reads: updated: group "2024-05-02" at position 1 has no rows. After it comes a debug line: updated: groups=2, rows=3. The position matters because a row's position indexes into the key snapshot, so the number can be matched against a row in the list.

For the tap, take the case the existing comment describes: three recordings, the first unselected and the other two selected, in the first group. Today the handler goes straight to its branch without a word. With the new lines it first writes: toggle: group "2024-05-01" at position 0, 2 of 3 selected, setting all to true. Because 2 lies strictly between 0 and 3, this goes out at info level. A group with 0 of 3 or 3 of 3 selected is the ordinary case and stays at debug. I do not use a warning for the mixed case, since a partial selection is probably something the user does on purpose.

The diagnostics must not introduce failures of their own. A key mapped to null passes through the constructor today without an exception, so the summary treats a null list like an empty one and warns instead of asking for its size. In the tap handler I keep the existing exposure: a list that is empty at that moment still throws on its first element, only slightly earlier, inside the logging call rather than in the condition. Softening that would change behaviour, and it is not what is being asked for.

Only group keys, positions, counts, the "created" or "updated" label and the selection value being set go into the messages. Nothing about an individual recording is written, which keeps the output short and avoids putting users' file details in the device log. The cost is small: the summary asks each list for its size and does not walk its rows, and the tap walks one group's rows once. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions place on log tags. ViewPagerAdapter constructs this class with a fragment and a map, and that signature does not move.

A test should pin down three things with a captured log. An empty group produces exactly one warning carrying its key and position, from both the constructor and updateValueList. A null list produces the same warning and no exception. A tap on a mixed group reports the counts from before the tap, while the resulting selection is what the first recording dictates, as it is now.

@@ -7,6 +7,7 @@
  */
 package com.pro.backups.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class VPFirstAdapterForAudio extends RecyclerView.Adapter<VPFirstAdapterForAudio.VH> {
+    private static final String TAG = "VPFirstAdapterForAudio";
+
     private ManagerFragment managerFragment;
     /**
      * Each list must be non-empty, since binding and clicks read element 0.
@@ -44,6 +47,8 @@
         for (String key : listMap.keySet()) {
             keyList.add(key);
         }
+
+        logGroups("created");
     }
 
     /**
@@ -56,6 +61,45 @@
         keyList = new ArrayList<>();
         for (String key : listMap.keySet()) {
             keyList.add(key);
+        }
+
+        logGroups("updated");
+    }
+
+    /**
+     * Logs how many groups and rows were captured, and warns about each group without rows, since
+     * binding and clicks read element 0.
+     */
+    private void logGroups(String source) {
+        int rowCount = 0;
+        for (int i = 0; i < keyList.size(); i++) {
+            List<GetUserFileBean.DataBean.RowsBean> list = listMap.get(keyList.get(i));
+            if (list == null || list.isEmpty()) {
+                Log.w(TAG, source + ": group \"" + keyList.get(i) + "\" at position " + i + " has no rows");
+            } else {
+                rowCount += list.size();
+            }
+        }
+        Log.d(TAG, source + ": groups=" + keyList.size() + ", rows=" + rowCount);
+    }
+
+    /**
+     * Logs a group's selection as it is before a checkbox tap changes it. A partly selected group
+     * is logged at info level, because there the first bean alone decides the outcome.
+     */
+    private void logToggle(int position, List<GetUserFileBean.DataBean.RowsBean> list) {
+        int selectedCount = 0;
+        for (GetUserFileBean.DataBean.RowsBean bean : list) {
+            if (bean.isSelect()) {
+                selectedCount++;
+            }
+        }
+        String message = "toggle: group \"" + keyList.get(position) + "\" at position " + position + ", "
+                + selectedCount + " of " + list.size() + " selected, setting all to " + !list.get(0).isSelect();
+        if (selectedCount > 0 && selectedCount < list.size()) {
+            Log.i(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -90,6 +134,7 @@
             @Override
             public void onClick(View v) {
                 List<GetUserFileBean.DataBean.RowsBean> list = listMap.get(keyList.get(position));
+                logToggle(position, list);
                 // Example: with first bean unselected and two others selected, the tap selects all
                 // three; with the first selected, it clears all.
                 if (list.get(0).isSelect()) {//当前日期已选中
